When the magazine list screen is torn down and rebuilt, for example on rotation, the list starts again at the first row and the user loses their place. The back-to-top button is also unreliable. It can stay up after the list is replaced by a shorter one that sits at the top, and it would be wrong after any position that was not reached by scrolling. The list should come back at the row the user was on once its entries are there again, and the button should always match where the list really is.

The layout has two gaps that turn out to be one problem. It keeps no record of where the user was, and its only idea of position is a running total inside the scroll listener. That total begins at 0, grows or shrinks by each reported dy, and is compared with half the content width to decide whether the back-to-top container slides in or out.

A sum of deltas equals the real offset only while every movement arrives as a delta. Several movements do not. A jump to a row moves the list without reporting its distance, which is why the top button has to call reset after scrollToPosition(0). Replacing the rows can pull the list back to the top, and RecyclerView announces the changed range with a callback whose dx and dy are both 0.

Take a content width of 1000, so the threshold is 500. The user scrolls down 3000 pixels and the button shows. The list is then replaced by one holding a single row, which fits on the screen. The callback brings dy 0, the present code goes to its else branch, adds 0, finds 3000 is not below 500 and leaves the button up. Since the short list cannot scroll, nothing ever brings the total down. Under the new code the real offset is 0, which is below 500, so the button slides out.

Restoring a position makes the same weakness worse, so I cannot add one without fixing the other. Suppose rows are 400 pixels high and the list comes back with row 10 at the top, an offset of 4000. With a running total the listener believes it is at 0 and needs another 500 pixels downward before it shows the button. If the user scrolls to the top instead, the total ends at -4000, and from there it takes 4500 pixels down to show it. Reading the offset gives 4000 straight away, and the button appears.

So the listener should ask the list rather than keep its own books. RecyclerView offers computeVerticalScrollOffset, which is public and needs nothing from the layout manager's own type. The alternative is to keep the sum and correct it at each known exception: the tap, the data swap and now the restore. That is how reset came about, and each new way of moving the list would need another correction.

The offset is an estimate once the first row has left the screen, because rows above are counted at the average height of the visible ones. While the first row is still visible it is exact. The rows here share one design, so I expect the estimate to be close, and a button that appears a few pixels early or late does no harm. The threshold formula itself stays as it is, now written once instead of twice.

The zero-delta callback needs some care. It comes out of a layout pass, and after a restore that may be the very first one, when the button's container may not have been placed yet. Starting a slide at that point could work from a size of 0. I therefore post the check so it runs after the pass, while ordinary scrolling is still handled at once. The posted check does nothing when the adapter is gone, because release may have run in between.

The top button becomes simpler. It jumps to the first row and asks the listener to hide the container, and the listener owns both the flag and the animation. I keep hiding on the tap rather than leaving it to the callback, so the response is as immediate as it is now. The container is the same object either way, and a second hide is ignored because the flag already says hidden. The smooth scroll that follows the jump stays untouched.

For the position itself I use the view's own saved state. The layout manager can already write its anchor into a Parcelable and read it back, so I store that beside the parent class's state in a Bundle. Saving a pixel offset would be the obvious alternative, but it loses its meaning when rotation changes the width and with it the row heights. An anchor row survives that, because a row always holds the same two entries as long as the list is the same.

Timing is the main difficulty. The entries may arrive after the framework restores the view, or they may already be set by then. I hold the restored state in a field and apply it as soon as an adapter exists: in setData right after the adapter is attached, or directly during the restore if the adapter is already there. The activity calls setData(null) as well as passing real models; a null list creates no adapter, so the waiting position survives that call.

A second rebuild can happen before any entries arrive. Asking an empty list for its position then would overwrite a good value with nothing, so saving hands on the waiting state while there is one. Once applied, the field is cleared, so later updates never drag the user back to an old row. Release clears it too, since the view is finished at that point.

If the list comes back shorter than the remembered row, the layout manager finds its anchor out of range and starts at the top, which is a sensible result. If new entries are added in front, the same row number shows different entries. Following a particular entry would mean searching by its number, and I leave that out because the rebuild case normally gets the same list.

Two things about the surroundings need checking. The framework saves state only for a view with a stable id, so the screen's layout has to give this one an id; it probably does. The activity must also not call release before state is saved, or there is nothing left to record; it is probably called on destruction. The Bundle needs this class's loader set before reading, because after process death the layout manager's state is unparcelled afresh.

Tests should pin down both orders of restore and data, a null list between them, and a save made while a position is still waiting. For the button, I would check that it shows after a restore deep in the list without any scrolling, that it hides when a long list is replaced by one row, and that a tap hides it exactly once. Ordinary scrolling across the threshold should slide it in once and out once, as it does now. No signature that callers use changes, so the activity needs no work.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of magazine entries laid out two per row, with a back-to-top button
  * that slides in once the list has been scrolled far enough. The constructor builds the refresh
  * wrapper, the bottom container, the top button and the RecyclerView, in that order. The scroll
- * listener and the top button share the bottom container and the listener's shown flag. Callers
+ * listener decides from the list's real offset whether the bottom container shows, and the top
+ * button asks the same listener to hide it. The scroll position is kept in the saved view state
+ * and put back once there are rows again. Callers
  * push rows through setData, which creates the adapter on first use and replaces its items
  * afterwards, and call release to detach the adapter and drop every child view. Pulling to refresh
  * clears DisplayConfig.magazineCache and asks MagazinePresenter to load the list again.
@@ -10,6 +12,8 @@
 package tw.com.zalrirex.shopping.contain_view.custom_layout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,12 @@
  */
 public class MagazineListLayout extends ZalrirexLoadingLayout {
     /**
+     * Keys of the saved view state: the parent class's own state and the list's scroll position.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_LIST = "listState";
+
+    /**
      * Created in init and placed inside the swipe-refresh layout rather than directly in this
      * view; release sets it to null.
      */
@@ -64,9 +74,14 @@
     private ZalrirexImageView topButton;
     private RelativeLayout bottomContainer;
     /**
-     * Shared by the list and the top button, which resets it after jumping back to the first row.
+     * Shared by the list and the top button, which has it hide the container when jumping back to
+     * the first row.
      */
     private ScrollListener scrollListener;
+    /**
+     * Restored scroll position that still waits for rows; null when there is nothing to put back.
+     */
+    private Parcelable pendingListState;
 
     public MagazineListLayout(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -127,14 +142,10 @@
         topButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A jump does not add its negative distance to the listener's running total, so
-                // the total is reset and the container hidden here directly instead of waiting for
-                // scroll callbacks.
+                // The container is hidden on the tap itself instead of waiting for the callback
+                // that follows the jump.
                 mRecyclerView.scrollToPosition(0);
-                if (scrollListener.buttonShown){
-                    scrollListener.reset();
-                    SlideAnimations.slideOutAndHide(bottomContainer);
-                }
+                scrollListener.hide();
 
                 mRecyclerView.smoothScrollToPosition(-10);
             }
@@ -191,10 +202,65 @@
         }
 
         mAdapter = null;
+        pendingListState = null;
 
         // This also removes the refresh layout and the bottom container, and init only runs from
         // the constructor, so nothing in this class rebuilds them.
         removeAllViews();
+    }
+
+    /**
+     * Stores the scroll position next to the parent class's state, so a rebuilt screen can return
+     * to the same row.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putParcelable(STATE_LIST, currentListState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // The list state is a library class, which the default loader of a Bundle cannot find
+        // after the process was killed.
+        bundle.setClassLoader(MagazineListLayout.class.getClassLoader());
+
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        pendingListState = bundle.getParcelable(STATE_LIST);
+        applyPendingListState();
+    }
+
+    /**
+     * A position that still waits for rows wins over the empty list's own state, so it survives a
+     * second rebuild before any data has arrived.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null || mRecyclerView == null || mAdapter == null) {
+            return pendingListState;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Called both on restore and when the first rows arrive, because either can come first. The
+     * state is used once, so later updates do not move the list.
+     */
+    private void applyPendingListState() {
+        if (pendingListState == null || mRecyclerView == null || mAdapter == null) {
+            return;
+        }
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     /**
@@ -215,6 +281,8 @@
             if (mAdapter == null){
                 mAdapter = new MagazineAdapter(imagelist);
                 mRecyclerView.setAdapter(mAdapter);
+                // A position restored before the rows arrived can be put back now.
+                applyPendingListState();
             }
             else{
                 mAdapter.setItems(imagelist);
@@ -407,15 +475,10 @@
     }
 
     /**
-     * Adds up the dy values to estimate how far the list has moved down, and toggles the bottom
-     * container when that total crosses half the content width.
+     * Reads the list's current offset on every callback and toggles the bottom container when that
+     * offset crosses half the content width.
      */
     private class ScrollListener extends RecyclerView.OnScrollListener {
-        /**
-         * Running sum of vertical deltas in pixels since the last reset; it follows the real
-         * offset only as long as every movement is reported through onScrolled.
-         */
-        int scrollDistance = 0;
         /**
          * Guards the animations so that each crossing of the threshold slides the container in or
          * out once, not on every callback.
@@ -428,38 +491,53 @@
         }
 
         @Override
-        public void onScrolled(RecyclerView rv, int dx, int dy) {
+        public void onScrolled(final RecyclerView rv, int dx, int dy) {
             super.onScrolled(rv, dx, dy);
-            if (dy > 0) {
-                scrollDistance += dy;
-                // The threshold is half of DisplayConfig.contentWidths.width, rounded up: a width
-                // of 1081 px gives 540.5, which rounds to 541.
-                if (scrollDistance >= AppUtils.ceilToInt(DisplayConfig.contentWidths.width / 100.0 * 50.0)) {
-                    if (!buttonShown) {
-                        buttonShown = true;
-                        SlideAnimations.slideIn(target);
+            if (dx != 0 || dy != 0) {
+                updateButton(rv);
+                return;
+            }
+
+            // Zero deltas report a layout that changed the visible rows: new data, a jump or a
+            // restored position. The container may not be laid out yet, so the check waits until
+            // the pass is over.
+            rv.post(new Runnable() {
+                @Override
+                public void run() {
+                    // release may have detached the adapter in the meantime.
+                    if (rv.getAdapter() != null) {
+                        updateButton(rv);
                     }
                 }
+            });
+        }
+
+        private void updateButton(RecyclerView rv) {
+            // The threshold is half of DisplayConfig.contentWidths.width, rounded up: a width
+            // of 1081 px gives 540.5, which rounds to 541.
+            int threshold = AppUtils.ceilToInt(DisplayConfig.contentWidths.width / 100.0 * 50.0);
+            setButtonShown(rv.computeVerticalScrollOffset() >= threshold);
+        }
+
+        private void setButtonShown(boolean shown) {
+            if (buttonShown == shown) {
+                return;
+            }
+
+            buttonShown = shown;
+            if (shown) {
+                SlideAnimations.slideIn(target);
             } else {
-                // Zero and upward deltas land here; the container hides once the sum drops below
-                // the same threshold that was used to show it.
-                scrollDistance += dy;
-                if (scrollDistance < AppUtils.ceilToInt(DisplayConfig.contentWidths.width / 100.0 * 50.0)) {
-                    if (buttonShown) {
-                        buttonShown = false;
-                        SlideAnimations.slideOutAndHide(target);
-                    }
-                }
-            }
-        }
-
-        /**
-         * Called by the top button after its jump to the first row, so the counter matches the new
-         * position.
-         */
-        public void reset() {
-            scrollDistance = 0;
-            buttonShown = false;
+                SlideAnimations.slideOutAndHide(target);
+            }
+        }
+
+        /**
+         * Called by the top button with its jump to the first row; does nothing when the container
+         * is already hidden.
+         */
+        public void hide() {
+            setButtonShown(false);
         }
     }
 }
